When a FocusUncheckedException is built from just a cause, with or without OssErrors, its message is the cause's raw toString, or null for a null cause. Every other constructor gives a message resolved from a key. These should also carry the default exception message, with the cause kept attached.

Every constructor of this exception except two builds its message through MessageUtils.getExceptionValue. The no-argument and OssErrors-only constructors use "default.exception.message". The two cause-only constructors, FocusUncheckedException(Throwable) and FocusUncheckedException(Throwable, OssErrors), call super(cause) instead. Throwable then uses cause.toString() as the message, or null when the cause is null. Code that shows getMessage() therefore gets an untranslated class-name-and-detail string for these two paths, or nothing at all, while every other path gets a message from the exception bundle. The javadoc above the Throwable constructor describes this behaviour, but it does not fit the key-based scheme the rest of the class follows.

For example, new FocusUncheckedException(new IllegalStateException("boom")).getMessage() now returns "java.lang.IllegalStateException: boom". After the fix it returns whatever "default.exception.message" resolves to, and getCause() still returns the IllegalStateException. With a null cause, the message is null today and becomes the default message. The Throwable-plus-OssErrors constructor changes in the same way, and its errors field is still set as before.

I use the two-argument super(message, cause) with the same key the no-argument and OssErrors-only constructors already pass. That keeps the cause chain intact and matches the message those constructors give. I considered adding a key-less overload or reusing the cause's message, but that would only reproduce the current inconsistency. Pulling the key into a constant would mean touching constructors that are already correct, so I write the literal the same way the file does elsewhere.

The javadoc on the Throwable constructor becomes false and has to be rewritten, and I document the OssErrors variant the same way. Subclasses such as LdapException probably chain to these constructors, so they pick up the new message automatically. A test should check both behaviours. The message of a cause-only exception, including one with a null cause, should equal the message of the no-argument constructor. getCause() and hasErrors() should keep returning what was passed in.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Throwable(Throwable) makes the message the cause's toString, or null for a null cause, and
-     * no key is looked up.
+     * Like the no-argument constructor, the message comes from the default key, so it is resolved
+     * even for a null cause; the cause itself stays available through getCause.
      */
     public FocusUncheckedException(Throwable cause) {
-        super(cause);
+        super(MessageUtils.getExceptionValue("default.exception.message"), cause);
     }
 
     public FocusUncheckedException(OssErrors errors) {
@@ -63,8 +63,12 @@
         this.errors = errors;
     }
 
+    /**
+     * Uses the default key for the message, as the Throwable-only constructor does, and keeps
+     * both the cause and the errors.
+     */
     public FocusUncheckedException(Throwable cause, OssErrors errors) {
-        super(cause);
+        super(MessageUtils.getExceptionValue("default.exception.message"), cause);
         this.errors = errors;
     }
 
